A row can be swiped open in the middle of a vertical scroll. If the finger first moves mostly up or down and the list starts scrolling, a later sideways turn still counts as a horizontal drag. The scroll stops and a row that may no longer be under the finger slides open. Once a gesture has become a vertical scroll, it should stay one until the finger lifts.

Today the decision to drag a row happens on every ACTION_MOVE in onInterceptTouchEvent. The check is dx > touchSlop && dx > Math.abs(e.getY() - downY), and both distances are measured from the ACTION_DOWN point. Nothing remembers that the gesture already went vertical. An earlier move that is mostly vertical returns false, and the RecyclerView starts scrolling. The next move is judged from scratch against the same down point. The RecyclerView probably keeps asking its item touch listeners on each move even while it scrolls. So as soon as the sideways travel overtakes the vertical travel, the listener intercepts. The list scroll is cancelled and `touched` is scrolled open. `touched` is the row that was under the finger at ACTION_DOWN, and the list has since moved it away from the finger.

Take the slop of 24 from the existing comment. The finger moves 10 across and 40 down, so the list begins to scroll. It then drifts to 90 across and still 40 down. Under the present lines the second move gives 90 > 24 and 90 > 40, so a drag starts mid-scroll. With the fix, the first move sees a vertical travel of 40, which is past the slop and not smaller than the 10 across. The gesture is marked vertical, and every later move returns false at once. The list keeps scrolling and no row opens.

I want a per-gesture lock. It is set the first time the vertical travel passes touchSlop while being at least as large as the horizontal travel. It is cleared on ACTION_DOWN, next to the existing reset of `dragging`. The horizontal check still runs first, so a move that qualifies as a drag starts one exactly as before. Only moves that fail it can set the lock. One alternative is to ask the RecyclerView whether its scroll state is idle. But catching a fling on ACTION_DOWN already puts the list into its dragging state, and that would then block a legitimate swipe right after stopping a fling. The listener's own distances are what the comment and the slop logic already reason about, so the lock uses them too.

In the edge cases, `dy >= dx` ties go to vertical, which mirrors the strict `dx > dy` the drag check requires. A gesture that never leaves the slop in either direction sets nothing, so taps and the tap-to-close path on ACTION_UP are untouched. Opening a row horizontally and closing a row on another row's ACTION_DOWN behave as today. The lock also applies when `touched` is null, which is harmless because such a gesture can never drag anyway. The example comment on ACTION_MOVE has to describe the lock, because 30 across and 40 down now rules out a drag for the rest of the gesture, not just for that one event.

A test should cover two sequences. In the first, a down is followed by moves to (10, 40) and then (90, 40) relative to it. It should never intercept, and the row's scrollX should stay 0. In the second, a down is followed by a move to (30, 10). It should still intercept and start the drag. A third case checks that a new ACTION_DOWN after a vertical gesture allows a horizontal drag again.

@@ -89,6 +89,11 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Set once the current gesture has travelled past the slop mostly vertically; from then on
+         * the gesture belongs to the RecyclerView's scrolling and never starts a drag.
+         */
+        private boolean vertical;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -99,6 +104,7 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    vertical = false;
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(downX, downY);
@@ -114,15 +120,25 @@
                     downScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (vertical) {
+                        return false;
+                    }
                     float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
                     // Example: with a slop of 24, moving 30 across and 10 down starts a drag,
-                    // while 30 across and 40 down is left for vertical scrolling.
-                    if (touched != null && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                    // while 30 across and 40 down locks the gesture as vertical scrolling, so a
+                    // later move to 90 across and 40 down no longer starts one.
+                    if (touched != null && dx > touchSlop && dx > dy) {
                         dragging = true;
                         // Keeps the RecyclerView's parent from taking the gesture over once it is
                         // a horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
+                    }
+                    // The list scrolls the row away from the finger, so a sideways turn later in
+                    // the same gesture must not open it.
+                    if (dy > touchSlop && dy >= dx) {
+                        vertical = true;
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
